When the launch check finds both an app update and an OS update, their dialogs appear together, one on top of the other. If the user accepts both, the main screen is told to start both installs at once. Show one update dialog at a time, in the order the updates were found. The second should wait until the first is dismissed or, if it was accepted, until the main screen reports that it is finished with that update. The main screen should never be asked to auto-start two installs together. A single update should behave as it does today.

The launch check reports through two callbacks. Each stores its info and sets its own flag, and the two dialogs sit in independent `if` blocks further down. Nothing ties the blocks together, and the comment above the second one says outright that both can show together. The overlap is therefore built into how the state is shaped.

Stacked dialogs are awkward, but what follows from accepting them is worse. Accepting either one sets `showUpdateScreen` and its own auto-start flag, and leaves the other kind's values alone. Suppose the check finds app update A and OS update B and the user accepts both. `MainScreen` then receives true, true, A, true, B: open the update screen, start installing A, and start installing B. An app install and an OS install each probably want to restart something, so running them side by side is the last thing this screen should request.

The root cause is that five separate variables describe what is really one fact: which update the user accepted, if any. Any combination of the five can be represented, including the bad one. The same goes for what is waiting to be offered, which is spread over two flags and two nullable infos. I want a shape in which the bad state cannot be written down.

So I model an offer as either an app update or an OS update, each carrying its info. Offers waiting for the user go in one list, and the accepted offer is a single nullable value. The booleans and infos for `MainScreen` are derived from that value. Because an offer is one kind or the other, at most one of `pendingUpdateInfo` and `pendingOSUpdateInfo` is non-null, and the auto-start arguments follow directly from them. The argument order and types stay as they are, so `MainScreen` itself needs no change.

With A and B again, the first dialog is A's. Accepting it passes true, true, A, false, null. When `MainScreen` runs its last callback the arguments return to false, false, null, false, null, and B's dialog appears. Accepting that passes true, false, null, true, B. If the user dismisses A instead, B's dialog shows straight away, because nothing has been accepted.

A smaller fix would be to add a condition to the second `if` so that it waits for the first dialog to go away. That fixes a priority between the kinds, and it goes wrong when the results arrive apart: if the OS dialog is already open and the app result then comes in, the dialog changes under the user's finger. It would also let the second dialog open over an update screen that is already installing, unless more conditions were added. Taking the head of a list kept in order of discovery avoids both problems, since a later find only ever joins the end.

One case needs care in the list: the same kind being reported twice. Today a second report simply overwrites the stored info. Appending blindly would turn that into two dialogs for one kind, so a newer offer replaces the waiting one of its kind in place. With A waiting ahead of B, a fresh A2 gives A2 then B, and the order holds.

The other case is removal. I do not know whether the dialogs call `onDismiss` as well after `onNavigateToUpdates`. Today that would be harmless, because setting a flag to false twice does nothing. Dropping the head of the list twice would silently throw away the next offer. Both handlers therefore remove the particular offer they were built for, so a second call finds nothing to remove.

The `rememberSaveable` flags go away, and I am comfortable with that. After recreation a saved flag can be true, but its info starts as null and the dialog stays hidden until the callback fires, and the callback sets the flag to true anyway. The saved value never decides anything. A plain remembered list behaves the same: it is empty after recreation and filled again if the check reports something. The import goes with the flags, as does the comment explaining the mismatch between flag and info.

The scopes stay where they are. The waiting list lives outside the logged-in branch, so an update found before login still shows its dialog once a user is present. The accepted offer lives inside that branch, so logging out forgets it just as it forgets the five variables now. An offer that was never accepted or dismissed survives a logout and is offered again at the next login, which matches the current flags.

Two things outside this code still have to be checked. The next dialog now depends on `MainScreen` calling its last callback, which it probably does when the update screen closes; if it calls it as soon as the values are consumed, the second offer comes up earlier, though the two installs are still never requested in the same set of arguments. Also, adding to the list reads the current value before writing it, whereas the old callbacks only wrote. That is safe if the callbacks run on the main thread, which is likely since the check is started from a `LaunchedEffect`.

For a single update, the outcome is the same as before. With only A found, the dialog shows A, accepting passes true, true, A, false, null, and the callback resets everything. With only B, it is false for the app install and true for the OS one. Dismissing leaves the list empty and `MainScreen` untouched. The `!!` operators disappear too, because the type check on a local value already gives a non-null info.

Tests should pin the paired case first: report A then B, assert that only A's dialog exists, accept it, assert that B's is still absent, run the last callback, and assert that B's appears. A second test reports B before A and expects B first. A third dismisses A and expects B immediately. A last one reports A, B and then A2 and expects A2's dialog followed by B's, with `MainScreen` never receiving two true auto-start arguments at any step.

@@ -1,9 +1,10 @@
 /*
  * Shows the authentication flow while the auth view model's user is null, and the main screen once
  * a user is present. On first composition it schedules update checks and runs a launch-time check.
- * That check's callbacks store the app or OS update it finds and raise the matching dialog.
- * Accepting a dialog copies its info into pending state that MainScreen receives with flags to
- * open the update screen and start the install. MainScreen's last callback clears that state.
+ * That check's callbacks queue the app or OS update it finds, and the matching dialogs show one
+ * at a time in the order found. Accepting a dialog passes its info to MainScreen with flags to
+ * open the update screen and start that install. MainScreen's last callback clears the accepted
+ * update, which lets the next queued dialog show.
  */
 package com.example.evplayv1
 
@@ -16,11 +17,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.evplayv1.settings.UpdateInfo
 import com.example.evplayv1.updater.OSUpdateManager
+
+// An update found by the launch check, waiting for the user's answer or already accepted.
+private sealed interface LaunchUpdateOffer {
+    data class App(val info: UpdateInfo) : LaunchUpdateOffer
+    data class OS(val info: OSUpdateManager.OSUpdateInfo) : LaunchUpdateOffer
+}
+
+// A newer offer takes the place of a waiting one of the same kind; otherwise it joins the end.
+private fun List<LaunchUpdateOffer>.withOffer(offer: LaunchUpdateOffer): List<LaunchUpdateOffer> {
+    val index = indexOfFirst { it::class == offer::class }
+    return if (index < 0) this + offer else toMutableList().also { it[index] = offer }
+}
 
 @Composable
 fun MainActivity.MainActivityContent() {
@@ -29,13 +41,9 @@
         color = MaterialTheme.colorScheme.background
     ) {
         val currentUserState = authViewModel.user.collectAsState()
-        // The dialog flags use rememberSaveable but the infos use plain remember, so after
-        // recreation a flag can be true while its info is null; the null checks below then keep
-        // the dialog hidden.
-        var showUpdateDialog by rememberSaveable { mutableStateOf(false) }
-        var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
-        var showOSUpdateDialog by rememberSaveable { mutableStateOf(false) }
-        var osUpdateInfo by remember { mutableStateOf<OSUpdateManager.OSUpdateInfo?>(null) }
+        // Offers the user has not answered yet, in the order found. Not saved across recreation,
+        // because the launch check runs again then and can refill the list.
+        var launchOffers by remember { mutableStateOf(emptyList<LaunchUpdateOffer>()) }
 
         // Keyed on Unit, so this runs once when the composable enters composition and is not rerun
         // by recomposition.
@@ -48,72 +56,61 @@
             checkForUpdatesOnLaunch(
                 context = this@MainActivityContent, userRepository = userRepository,
                 onUpdateFound = { info ->
-                    updateInfo = info
-                    showUpdateDialog = true
+                    launchOffers = launchOffers.withOffer(LaunchUpdateOffer.App(info))
                 },
                 onOSUpdateFound = { info ->
-                    osUpdateInfo = info
-                    showOSUpdateDialog = true
+                    launchOffers = launchOffers.withOffer(LaunchUpdateOffer.OS(info))
                 }
             )
         }
 
         if (currentUserState.value != null) {
-            // Remembered inside the logged-in branch, so these reset whenever the user becomes
-            // null and start fresh on the next login.
-            var showUpdateScreen by remember { mutableStateOf(false) }
-            var autoStartInstall by remember { mutableStateOf(false) }
-            var pendingUpdateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
-            var autoStartOSInstall by remember { mutableStateOf(false) }
-            var pendingOSUpdateInfo by remember { mutableStateOf<OSUpdateManager.OSUpdateInfo?>(null) }
+            // Remembered inside the logged-in branch, so this resets whenever the user becomes
+            // null and starts fresh on the next login.
+            var acceptedOffer by remember { mutableStateOf<LaunchUpdateOffer?>(null) }
+            // At most one of these is non-null, so only one install is ever auto-started.
+            val pendingUpdateInfo = (acceptedOffer as? LaunchUpdateOffer.App)?.info
+            val pendingOSUpdateInfo = (acceptedOffer as? LaunchUpdateOffer.OS)?.info
 
             MainScreen(
                 authViewModel,
-                showUpdateScreen,
-                autoStartInstall,
+                acceptedOffer != null,
+                pendingUpdateInfo != null,
                 pendingUpdateInfo,
-                autoStartOSInstall,
+                pendingOSUpdateInfo != null,
                 pendingOSUpdateInfo,
                 {
-                    // Clearing every pending value stops the update screen from reopening or
-                    // restarting an install on a later recomposition.
-                    showUpdateScreen = false
-                    autoStartInstall = false
-                    pendingUpdateInfo = null
-                    autoStartOSInstall = false
-                    pendingOSUpdateInfo = null
+                    // Clearing the accepted offer stops the update screen from reopening or
+                    // restarting an install, and lets the next waiting offer show.
+                    acceptedOffer = null
                 }
             )
 
-            // The `!!` below relies on this null check within the same composition.
-            if (showUpdateDialog && updateInfo != null) {
+            // Only the oldest waiting offer shows, and none while an accepted one is in progress.
+            // The handlers remove that exact offer, so calling both cannot drop the next one.
+            val currentOffer = if (acceptedOffer == null) launchOffers.firstOrNull() else null
+            if (currentOffer is LaunchUpdateOffer.App) {
                 UpdateAvailableOnLaunchDialog(
-                    updateInfo = updateInfo!!,
+                    updateInfo = currentOffer.info,
                     onNavigateToUpdates = {
-                        showUpdateDialog = false
-                        pendingUpdateInfo = updateInfo
-                        showUpdateScreen = true
-                        autoStartInstall = true
+                        launchOffers = launchOffers - currentOffer
+                        acceptedOffer = currentOffer
                     },
                     onDismiss = {
-                        showUpdateDialog = false
+                        launchOffers = launchOffers - currentOffer
                     }
                 )
             }
 
-            // Both dialogs can show together; each sets only its own auto-start flag but shares
-            // showUpdateScreen.
-            if (showOSUpdateDialog && osUpdateInfo != null) {
+            if (currentOffer is LaunchUpdateOffer.OS) {
                 OSUpdateAvailableOnLaunchDialog(
-                    updateInfo = osUpdateInfo!!,
+                    updateInfo = currentOffer.info,
                     onNavigateToUpdates = {
-                        showOSUpdateDialog = false
-                        pendingOSUpdateInfo = osUpdateInfo
-                        showUpdateScreen = true
-                        autoStartOSInstall = true
+                        launchOffers = launchOffers - currentOffer
+                        acceptedOffer = currentOffer
                     },
                     onDismiss = {
-                        showOSUpdateDialog = false
+                        launchOffers = launchOffers - currentOffer
                     }
                 )
             }
